The layer buttons on the nearby map are only checked as switches in one direction. Turning a layer off is a bare click followed by an immediate read, so a removal that lands a moment later would fail the check even though the app is right. Only the bus and bike buttons are ever turned off. Subway, water bus, parking and road conditions never are. Nothing checks that a searched centre survives a layer going off and on again. The tests should wait for a layer to leave, cover the other buttons, and pin that centre.

Today the test class has two helpers that talk to the layer buttons. `layer` turns an overlay's items into text, or returns null when that overlay class is not on the map. `press` clicks a button and then waits with `AppHost.waitFor` until `layer` stops returning null, so a slow load does not break the check. The opposite direction has no helper. When `layersShowWhatIsAroundMeAndToggle` turns the bus or bike layer off, it calls `AppHost.click` and at once asserts `assertNull(layer(...))`. `aNewPointKeepsNoLayerOfTheOldOne` does the same with the bus button before its final parking check.

This is lopsided. Everywhere a layer button makes a layer appear, the test waits. Everywhere a layer disappears, it assumes the click is synchronous. For the bus and bike layers that assumption probably holds today, because the test is written with the immediate `assertNull`. But the test states it by accident rather than by intent. Turning a layer on involves a network search and so needs waiting. Turning it off may involve rebuilding the map, as the comment in the new-point test says. If that rebuild ever moves behind a post or a handler, these checks would fail for the wrong reason.

The coverage is thin as well. The first test shows that a second click on the bus button removes only the bus overlay while the bike and micro-bus layers stay. After that, only the bike button is turned off. The subway, water-bus, parking and road-condition buttons are pressed but never released. So nothing pins that each of them is a real toggle, or that releasing one leaves the items of the others untouched.

I want a counterpart to `press`, which I will call `release`. It clicks a pressed layer button and waits until `layer` returns null for that class. It has the same shape as `press`: the same `final` parameters and the same anonymous `Callable<Boolean>`, with the condition flipped to `layer(map, cls) == null`. It returns nothing, because once the overlay is gone there is no text left to read. I considered giving `press` a flag that says which way to wait. Two small helpers with plain names read better at the call sites and keep `press`'s signature as it is. That signature matters because the bus-line tests call `NearbyMapTest.press` and `NearbyMapTest.layer` directly, and those calls must keep compiling and returning what they return now.

Where the first test turns bus and bike off, I will call `release` in place of the bare click. I will keep each `assertNull` right after it. `waitFor` probably fails on timeout, so `release` already implies that the overlay has gone, but dropping the explicit assertion would loosen what the test states on the page. The bike and micro-bus checks between the two releases stay exactly as they are. The comment above them, that a second click removes only its own overlay, stays true.

In the new-point test I will release the bus button the same way before the final `assertNull(layer(map, NearbyParkOverlay.class))`. The parking check then runs only after the bus overlay has actually left. That is the point where the comment says the map has been rebuilt. Without this, a late rebuild could let the old parking overlay pass simply because the read came too early.

The new test, `eachLayerButtonTurnsOffOnlyItsOwnLayer`, covers four of the buttons that are never released today. It presses subway, water bus, parking and road from a fresh map. Then it releases them in a different order from the one they were pressed in: parking first, then subway, then road, then water bus. After each release it reads the layers still on. Their text must equal the values the first test already establishes for the starting position. The subway text is "SubWay龙翔桥 30.2587,120.1660; SubWay凤起路 30.2675,120.1680; SubWay凤起路 30.2672,120.1692; ", the water bus text is "WaterBus湖滨码头(湖滨路) 30.2580,120.1605; ", and the road text is "road1 30.2610,120.1650; ". I reuse those literals rather than inventing new data.

Checking after every step catches a release that clears too much. For example, if releasing parking also dropped the road layer, `layer(map, NearbyLive.class)` would come back null instead of "road1 30.2610,120.1650; ". After each later release I also assert null for the layer released in the step before. That shows an earlier removal is not undone by a later rebuild.

To end the test, I press parking again. I expect the same "item0 30.2600,120.1630; item1 30.2568,120.1631; " that the first test gets. That pins that a released layer comes back with the same search around the same centre. Last, I check that the water-bus layer, released just before, is still absent.

The searched-place test gets a smaller addition along the same line. After the pick of 武林广场 and the bus press that finds one station, "item0 30.2700,120.1649; ", I release bus and press it again. The result must still be that single station, not the two near the starting position, "item0 30.2589,120.1640; item1 30.2554,120.1620; ". This guards against turning a layer off quietly resetting the query centre to my own location. Today nothing checks that case.

For edge cases, `release` relies on `layer` returning null when `AppHost.overlay` finds no overlay of the class. That behaviour is already in `layer`, so no new path is needed. Like the other helpers, `release` assumes the button is currently pressed. Calling it on an unpressed button would press it instead, and the wait would then probably time out. That is the correct failure, because the test would have its state wrong. I do not use it for the parking click in the new-point test. That click presses the button and runs a search that ends with the "查询无结果" toast, so it is not a release.

The header comment lists what each helper does, so it gains one clause describing `release`. The other descriptions stay as they are. No import is needed: `Callable`, `assertNull` and `AppHost.waitFor` are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainBMapInfo's layer buttons, place search, long-press point picking and sharing, and
  * reads results as text from the overlays on its MapView. layer formats an overlay's items with
- * four-decimal coordinates, press clicks a button and waits for that overlay, and search types a
- * place and waits for the list of matches. The private fields pop, listener, mPopView and content
+ * four-decimal coordinates, press clicks a button and waits for that overlay, release clicks a
+ * pressed button again and waits until that overlay has gone, and search types a place and waits
+ * for the list of matches. The private fields pop, listener, mPopView and content
  * are reached by reflection where no view can be clicked or read.
  */
 package com.yl.hangzhoutransport.mainbmap;
@@ -72,6 +73,17 @@
 			}
 		});
 		return layer(map, cls);
+	}
+
+	/** Taps a pressed layer button again and waits until its overlay has left the map. */
+	static void release(final MainBMapInfo map, int button, final Class<? extends Overlay> cls) {
+		AppHost.click(map, button);
+		// The counterpart of press: wait for layer to return null instead of reading at once.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return layer(map, cls) == null;
+			}
+		});
 	}
 
 	@Test
@@ -99,11 +111,11 @@
 
 		// A second click on a pressed button removes only its own overlay. The bike and micro-bus
 		// layers stay, and pressing bus again brings back the same two stations.
-		AppHost.click(map, R.id.mainMView_lytBus);
+		release(map, R.id.mainMView_lytBus, NearbyBusOverlay.class);
 		assertNull(layer(map, NearbyBusOverlay.class));
 		assertEquals("item0 30.2595,120.1646; item1 30.2570,120.1614; ", layer(map, NearbyBikeOverlay.class));
 		assertEquals("item0 30.2575,120.1635; ", layer(map, NearbyMicroBusOverlay.class));
-		AppHost.click(map, R.id.mainMView_lytBike);
+		release(map, R.id.mainMView_lytBike, NearbyBikeOverlay.class);
 		assertNull(layer(map, NearbyBikeOverlay.class));
 		assertEquals("item0 30.2589,120.1640; item1 30.2554,120.1620; ",
 				press(map, R.id.mainMView_lytBus, NearbyBusOverlay.class));
@@ -124,6 +136,9 @@
 		// After the pick, the bus layer loads around the new point and finds one station there,
 		// not the two near the starting position.
 		assertEquals("item0 30.2700,120.1649; ", press(map, R.id.mainMView_lytBus, NearbyBusOverlay.class));
+		// Turning the layer off and on again keeps the picked place as the centre.
+		release(map, R.id.mainMView_lytBus, NearbyBusOverlay.class);
+		assertEquals("item0 30.2700,120.1649; ", press(map, R.id.mainMView_lytBus, NearbyBusOverlay.class));
 	}
 
 	/** Types the place in the map's search box, searches, and gives the list of places found. */
@@ -152,7 +167,7 @@
 		// Pressing parking now searches around 火车东站 and reports the empty result with a toast.
 		AppHost.waitToast("查询无结果");
 		assertEquals("item0 30.2905,120.2128; ", press(map, R.id.mainMView_lytBus, NearbyBusOverlay.class));
-		AppHost.click(map, R.id.mainMView_lytBus);
+		release(map, R.id.mainMView_lytBus, NearbyBusOverlay.class);
 		// After bus is turned on and off again, no parking overlay from the old point remains.
 		assertNull(layer(map, NearbyParkOverlay.class));
 	}
@@ -236,4 +251,33 @@
 		AppHost.click(map, R.id.mainMView_llytSelect);
 		AppHost.waitToast("抱歉，未找到结果");
 	}
+
+	@Test
+	public void eachLayerButtonTurnsOffOnlyItsOwnLayer() {
+		MainBMapInfo map = AppHost.open(MainBMapInfo.class);
+		press(map, R.id.mainMView_lytSubWay, NearbySubWayOverlay.class);
+		press(map, R.id.mainMView_lytWaterBus, NearbyWaterBusOverlay.class);
+		press(map, R.id.mainMView_lytStop, NearbyParkOverlay.class);
+		press(map, R.id.mainMView_lytRoad, NearbyLive.class);
+		// Released in another order than pressed: each release takes away its own layer and leaves
+		// the items of the others as they were.
+		release(map, R.id.mainMView_lytStop, NearbyParkOverlay.class);
+		assertEquals("SubWay龙翔桥 30.2587,120.1660; SubWay凤起路 30.2675,120.1680; "
+				+ "SubWay凤起路 30.2672,120.1692; ", layer(map, NearbySubWayOverlay.class));
+		assertEquals("WaterBus湖滨码头(湖滨路) 30.2580,120.1605; ", layer(map, NearbyWaterBusOverlay.class));
+		assertEquals("road1 30.2610,120.1650; ", layer(map, NearbyLive.class));
+		release(map, R.id.mainMView_lytSubWay, NearbySubWayOverlay.class);
+		assertNull(layer(map, NearbyParkOverlay.class));
+		assertEquals("WaterBus湖滨码头(湖滨路) 30.2580,120.1605; ", layer(map, NearbyWaterBusOverlay.class));
+		assertEquals("road1 30.2610,120.1650; ", layer(map, NearbyLive.class));
+		release(map, R.id.mainMView_lytRoad, NearbyLive.class);
+		assertNull(layer(map, NearbySubWayOverlay.class));
+		assertEquals("WaterBus湖滨码头(湖滨路) 30.2580,120.1605; ", layer(map, NearbyWaterBusOverlay.class));
+		release(map, R.id.mainMView_lytWaterBus, NearbyWaterBusOverlay.class);
+		assertNull(layer(map, NearbyLive.class));
+		// A layer pressed again after its release loads the same items as the first time.
+		assertEquals("item0 30.2600,120.1630; item1 30.2568,120.1631; ",
+				press(map, R.id.mainMView_lytStop, NearbyParkOverlay.class));
+		assertNull(layer(map, NearbyWaterBusOverlay.class));
+	}
 }
